The missing-attribute test repeats the same full exception text and the same nested assertion for every attribute it checks, so the one part that differs is hard to spot. State the expected wording once and keep every current check exactly as strict.

In missingAttributesThrow, five consecutive assertions share one shape: assertEquals around a literal message, with an assertFailsWith<Exception> call nested as the second argument and .message read at the end. Only two things vary between them, the attribute name inside the quotes and the call that must throw. The sentence "This buffer not support attribute" therefore appears five times. A rewording of it would need five identical changes here, and a typo in one copy would be easy to miss.

I want a small private helper in the test class that takes the attribute name and the access as a lambda. It asserts that the access throws, then compares the message with the one template. A table of names and lambdas looped over with forEach would also remove the repetition, but a failure would then point at the loop instead of a particular check. With separate helper calls, the stack trace still contains the line of the attribute that failed. The lambda type can be () -> Unit even for getters, because Kotlin discards the value of the last expression in such a lambda.

The checks must not become weaker. For array.getTangent(0) on VertexArray(1, true), the test now expects exactly "This buffer not support attribute 'Tangent'". With the helper, the argument "Tangent" fills the template and gives the same string, still compared with assertEquals. Likewise, VertexArray(1, false).getPosition2(0) with "Position2" still expects "This buffer not support attribute 'Position2'". An access that throws nothing still fails in assertFailsWith, and a different message still fails in the comparison.

The final check, which passes FloatArray(3) for two vertices, stays as it is: it asserts only that an exception is thrown, so it has no attribute message to share. The remark that messages are compared exactly as written belongs with the template, so it moves to the helper, and the comment in the test keeps only the point about getters and setters.

@@ -29,6 +29,13 @@
 
 class VertexArrayTest {
 	private val red = Color4f(1f, 0f, 0f, 0.5f)
+
+	// Expects access to throw because the attribute is absent. The message is compared exactly as
+	// written.
+	private fun assertMissing(attribute: String, access: () -> Unit) {
+		val exception = assertFailsWith<Exception> { access() }
+		assertEquals("This buffer not support attribute '$attribute'", exception.message)
+	}
 
 	@Test
 	fun fromPacksTheUnionOfAttributesInterleaved() {
@@ -72,13 +79,12 @@
 	@Test
 	fun missingAttributesThrow() {
 		val array = VertexArray(1, true)
-		// Getters and setters alike throw, and the message names the missing attribute; the
-		// messages are compared exactly as written.
-		assertEquals("This buffer not support attribute 'TextureCoord'", assertFailsWith<Exception> { array.setTextureCoord(0, 1f, 1f) }.message)
-		assertEquals("This buffer not support attribute 'Tangent'", assertFailsWith<Exception> { array.getTangent(0) }.message)
-		assertEquals("This buffer not support attribute 'Position3'", assertFailsWith<Exception> { array.setVertex(0, Vertex(VertexPosition3(Vector3f.ONE))) }.message)
-		assertEquals("This buffer not support attribute 'Color'", assertFailsWith<Exception> { array.getColor(0) }.message)
-		assertEquals("This buffer not support attribute 'Position2'", assertFailsWith<Exception> { VertexArray(1, false).getPosition2(0) }.message)
+		// Getters and setters alike throw, and the message names the missing attribute.
+		assertMissing("TextureCoord") { array.setTextureCoord(0, 1f, 1f) }
+		assertMissing("Tangent") { array.getTangent(0) }
+		assertMissing("Position3") { array.setVertex(0, Vertex(VertexPosition3(Vector3f.ONE))) }
+		assertMissing("Color") { array.getColor(0) }
+		assertMissing("Position2") { VertexArray(1, false).getPosition2(0) }
 		// Two vertices of position2 need 4 floats, so 3 floats are expected to fail.
 		assertFailsWith<Exception> { VertexArray(2, VertexAttributes(true), FloatArray(3)) }
 	}
